When the alarm tip is longer than the space between the title and the acknowledgement checkbox, the lines that do not fit are silently dropped. On a short window or with a long tip, the user is asked to confirm they have read a warning whose end they cannot see, and nothing shows that text is missing. The tip should stay fully readable at any window size. Wheel scrolling should move through an overflowing tip, and a scroll indicator should show that more text exists and where the view is. Tips that already fit should look and behave exactly as they do now.

Today the render method works out the tip block height from every wrapped line: lines times the font height plus 2, minus the final 2 px gap. It centres that block between y 72 and 12 px above the checkbox, clamped so it never starts above 72. It then walks `tipLines` from the first entry and breaks out of the loop as soon as a line's bottom would pass `tipAreaBottom`. The comment presents that break as protection for the checkbox, and it does protect it, but it is also the only overflow handling. Every line after the break point is never drawn. No visual cue shows that lines were dropped, and the user has no way to reach them.

The screen exists so that the user acknowledges a warning before an action runs. Several screens open it with a tip string and a continuation callback. Those tips come from outside this class and can be any length. The wrap width is capped at 420 px, so a long tip grows downwards. The available height is bounded by `checkboxY - 12`, and since `checkboxY` is `height - 36 - 24`, a smaller window shrinks it directly. This gap follows straight from the present lines.

As an example, take a 240 px tall window with a 9 px font. `buttonY` is 204, `checkboxY` 180, and `tipAreaBottom` 168, so the area is 96 px high. A 12 line tip has a total height of 130, and its centred start of 120 − 65 = 55 is clamped up to 72. The loop draws lines at 72, 83, up to 149, which is eight lines, because 149 + 9 = 158 fits. The next line would start at 160 and end at 169, which is past 168, so the loop breaks. Four lines are lost without any sign.

I want the tip to scroll one line per wheel step whenever it overflows. A thin scrollbar next to the text will show that there is more and where the view sits. When the tip fits, nothing should change: the same centring, the same lines, no scrollbar, and the wheel event passes to the base screen as it does today.

The core is how many lines fit. n lines occupy n × lineHeight − 2 px, and lineHeight is the font height plus 2. So n fit when n × lineHeight − 2 ≤ areaHeight, which gives `(areaHeight + 2) / lineHeight`. I clamp that at 0 so a negative area on a tiny window gives zero rather than a negative count. In the example, 98 / 11 = 8, which matches the eight lines the present loop manages to draw. The maximum scroll offset is the line count minus the visible count, with a floor of 0. I put these calculations in small helpers, and the 72 px top becomes a constant, because the wheel handler, `init` and render all need the same numbers. Keeping three copies of `checkboxY - 12` and 72 in step would invite drift.

In render, the block height now comes from the shown lines: the smaller of the total and the visible count. Centring therefore applies to what is actually drawn. For a tip that fits, shown equals total, so the height, the centring and the start y are exactly what they are now. For the 12 line example, shown is 8, the height is 86, and the start is max(72, 120 − 43) = 77. The visible window sits centred in the area rather than pinned to 72, and that is the same rule the code already uses for short tips. The loop then runs from `tipScroll` to at most `tipScroll + visible`. I keep the bottom check as a safety net with its comment reworded. It cannot trigger for a block that fits: with a total of at most H, floor(H/2) + ceil(total/2) ≤ H, so the last line ends at or above the bottom edge.

Could I reuse the present break-driven loop and only shift its starting index? That would work, but the scrollbar and the wheel clamp both need the visible count before drawing, so it has to be computed up front anyway. Deriving the loop bound from the same number keeps everything consistent. I also considered refusing the acknowledgement until the user has scrolled to the end. That changes the confirm rules, which the countdown and the checkbox already govern, and it is a policy choice beyond making the text readable, so I leave it out.

I place the scrollbar 6 px to the right of the wrap column. The column is centred, so its right edge is `centerX + tipWrapWidth / 2`, which means storing the wrap width that `init` computes. A 2 px track uses the dark fill the checkbox already uses. The thumb uses the unticked border colour and has a height proportional to visible over total, at least 8 px but never taller than the track. Its position is the scroll offset over the maximum offset, applied to the spare track length. On a 200 px wide window the wrap width is the 180 floor, so the track lands at x 196 to 198 and stays on screen. I draw the scrollbar only when the maximum offset is positive and at least one line is shown, which avoids a zero-height track when the area collapses.

The wheel handler overrides `m_6050_` with the three-argument signature the base screen uses here. Any non-zero delta moves one line against its sign, clamped to 0 and the maximum offset, and the event is consumed. When the tip fits, it defers to super, so behaviour outside overflow stays as it is. The wheel works anywhere on the screen, because the tip is the only scrollable content. Limiting it to the tip rectangle would only make it harder to find.

`init` runs again on every resize. The tip is rewrapped to the new width and `checkboxY` moves, so the old offset may now exceed the new maximum. At the end of `init`, once `tipLines` and `checkboxY` are both set, I clamp `tipScroll` into range. This keeps the reader's place where possible instead of jumping back to the top. A blank tip still wraps to no lines, which gives zero shown lines, zero height, no scrollbar and a wheel that falls through. The wrapTip comment about a height of 0 therefore stays true.

Nothing else changes: the buttons, the countdown, the checkbox hit area and the confirm gating keep their current code. A test should pin down the visible count for a few area heights, including 96 px giving 8 and a negative area giving 0. It should check that a tip that fits draws at the same y as before and ignores the wheel. For a 12 line tip in a 96 px area, the offset should clamp at 4, with lines 4 to 11 showing at the bottom. Shrinking the window should clamp the offset rather than leave it out of range.

@@ -25,7 +25,12 @@
     private final String tip;
     private final Runnable onConfirm;
     private Button confirmButton;
+    private static final int TIP_AREA_TOP = 72;
     private List<FormattedCharSequence> tipLines = List.of();
+    /** Index of the first tip line drawn; stays 0 unless the tip overflows its area. */
+    private int tipScroll;
+    /** Wrap width of the tip column, used to place the scrollbar beside it. */
+    private int tipWrapWidth;
     private int checkboxX;
     private int checkboxY;
     private int checkboxSize = 12;
@@ -50,6 +55,7 @@
         // gives 220 and a 1000 px screen gives 420.
         int maxWidth = Math.min(420, Math.max(180, this.f_96543_ - 80));
         this.tipLines = wrapTip(maxWidth);
+        this.tipWrapWidth = maxWidth;
 
         int buttonWidth = 120;
         int buttonHeight = 20;
@@ -88,6 +94,9 @@
         this.waitEndMillis = configuredWaiting > 0
             ? System.currentTimeMillis() + configuredWaiting * 1000L
             : 0L;
+        // A resize rewraps the tip and moves the checkbox, so the kept scroll offset is clamped to
+        // the new range.
+        this.tipScroll = Math.max(0, Math.min(this.tipScroll, getMaxTipScroll()));
         updateConfirmButtonState();
     }
 
@@ -127,6 +136,19 @@
         // ends, without further input.
         super.m_86600_();
         updateConfirmButtonState();
+    }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        // A tip longer than the space above the checkbox scrolls one line per wheel step; when it
+        // fits, scrolling falls through to the base screen.
+        int maxScroll = getMaxTipScroll();
+        if (maxScroll > 0 && delta != 0.0) {
+            int step = delta > 0.0 ? -1 : 1;
+            this.tipScroll = Math.max(0, Math.min(maxScroll, this.tipScroll + step));
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
     }
 
     private boolean isInsideCheckbox(double mouseX, double mouseY) {
@@ -184,24 +206,40 @@
             16733525);
         guiGraphics.m_280168_().m_85849_();
 
-        int lineHeight = this.f_96547_.f_92713_ + 2;
-        // Block height is lines times (font height + 2) minus the last 2 px gap; three lines with
-        // a 9 px font give 31.
-        int tipTotalHeight = this.tipLines.isEmpty() ? 0 : (this.tipLines.size() * lineHeight - 2);
-        int tipAreaTop = 72;
-        int tipAreaBottom = this.checkboxY - 12;
+        int lineHeight = getTipLineHeight();
+        int visibleLines = getVisibleTipLineCount();
+        int shownLines = Math.min(this.tipLines.size(), visibleLines);
+        // Block height is the shown lines times (font height + 2) minus the last 2 px gap; three
+        // lines with a 9 px font give 31. A tip longer than the area shows only the lines from
+        // tipScroll onwards that fit.
+        int tipTotalHeight = shownLines == 0 ? 0 : (shownLines * lineHeight - 2);
+        int tipAreaTop = TIP_AREA_TOP;
+        int tipAreaBottom = getTipAreaBottom();
         int tipAreaCenter = (tipAreaTop + tipAreaBottom) / 2;
         // The block is centred between y 72 and 12 px above the checkbox but never starts above
         // 72.
         int tipY = Math.max(tipAreaTop, tipAreaCenter - tipTotalHeight / 2);
-        for (FormattedCharSequence line : this.tipLines) {
-            // Lines that would cross the bottom of the area are dropped so they never overlap the
+        int tipBlockTop = tipY;
+        int lastLine = Math.min(this.tipLines.size(), this.tipScroll + visibleLines);
+        for (int i = this.tipScroll; i < lastLine; i++) {
+            // Kept as a safety net so a line never crosses the bottom of the area and overlaps the
             // checkbox.
             if (tipY + this.f_96547_.f_92713_ > tipAreaBottom) {
                 break;
             }
-            guiGraphics.m_280364_(this.f_96547_, line, centerX, tipY, 15132390);
+            guiGraphics.m_280364_(this.f_96547_, this.tipLines.get(i), centerX, tipY, 15132390);
             tipY += lineHeight;
+        }
+        int maxScroll = getMaxTipScroll();
+        // An overflowing tip gets a 2 px scrollbar 6 px right of the wrap column; the thumb size is
+        // the visible share of the lines and its position follows tipScroll.
+        if (maxScroll > 0 && shownLines > 0) {
+            int trackX = centerX + this.tipWrapWidth / 2 + 6;
+            int thumbHeight = Math.min(tipTotalHeight,
+                Math.max(8, tipTotalHeight * visibleLines / this.tipLines.size()));
+            int thumbY = tipBlockTop + (tipTotalHeight - thumbHeight) * this.tipScroll / maxScroll;
+            guiGraphics.m_280509_(trackX, tipBlockTop, trackX + 2, tipBlockTop + tipTotalHeight, -15658735);
+            guiGraphics.m_280509_(trackX, thumbY, trackX + 2, thumbY + thumbHeight, -5197648);
         }
 
         boolean waiting = remaining > 0;
@@ -245,6 +283,25 @@
         return (int) Math.ceil(remaining / 1000.0);
     }
 
+    private int getTipLineHeight() {
+        return this.f_96547_.f_92713_ + 2;
+    }
+
+    private int getTipAreaBottom() {
+        return this.checkboxY - 12;
+    }
+
+    // n lines take n * lineHeight - 2 px, so the count that fits is (areaHeight + 2) / lineHeight;
+    // a 96 px area with a 9 px font fits 8.
+    private int getVisibleTipLineCount() {
+        int areaHeight = getTipAreaBottom() - TIP_AREA_TOP;
+        return Math.max(0, (areaHeight + 2) / getTipLineHeight());
+    }
+
+    private int getMaxTipScroll() {
+        return Math.max(0, this.tipLines.size() - getVisibleTipLineCount());
+    }
+
     private boolean isWaiting() {
         return getRemainingSeconds() > 0;
     }
